Dropping an attribute onto a level of an existing hierarchy viewer binds it only in the easiest case. If the tree binding rule for that level lists no attributes yet, the drop is silently ignored, although it is exactly what a user does to start filling a new level. A rule without a view definition name can make the drop fail with an exception. Separately, after the provider is switched to another structure, attribute lookups can still return nothing because they use columns built for the previous structure. Drops onto any level covered by a rule should bind reliably.

The hierarchy child override handles an attribute dropped onto a hierarchyViewer element. It resolves the tree binding from the value expression, builds a `TVModelProvider` for it, and then looks for a `CtrlHierTypeBinding` rule whose view definition name equals the full name of the dropped attribute's structure. Once it has a rule, it points the provider at that rule's structure, finds the column provider for the attribute, appends the attribute name to the rule if it is missing, and returns a `HierarchyChildDescriptor`.

The first real gap is the check `ruleUsed.getAttributeDefinitions().isEmpty()`, which returns null. It exists only because the structure is then read from the parent of the rule's first attribute, and an empty rule has no first attribute. The dropped attribute's own structure is already known at that point, though. It is the structure whose full name just matched the rule's view definition name. So the empty-rule exit is not needed. It only blocks the most natural way to fill a level that has just been added to the binding.

The second problem sits in the rule loop. The dropped attribute's structure is recomputed for every rule even though it never changes, and the comparison is `rule.getViewDefName().equals(...)`. The existing comment admits that a rule with a null view definition name throws here. That happens whenever the parent is neither a structure nor an accessor, and also whenever such a rule simply comes before the matching one. An unrelated malformed rule then breaks drops onto every later level.

The third problem is in the provider itself. `setStructureDefinition` drops `_nodeModelProviders` when the structure changes, but the field comment on `_attrToColumnModel` says plainly that the map is left alone. Suppose `getBaseColumnModelBinding` was called once for structure A and then the structure is switched to B. The next lookup for an attribute of B either finds no key or finds A's provider under the same short name. The full-name check then rejects it and returns null, even though `getColumnModelBindings` would happily rebuild B's providers. In the drop path this is hidden because each drop creates a new provider. Callers that keep one provider and switch structures, such as the bind panel, probably rely on lookups following the current structure.

For the provider, the fix is to reset `_attrToColumnModel` in the same branch that resets `_nodeModelProviders`. Then both caches always describe one structure, and setting the same instance again still keeps both. I considered also changing the map to full-name keys, but `_attrToColumnModel` is protected and a subclass exists, so changing the meaning of its keys is riskier than clearing it. Once it is cleared, the map only ever holds providers built from a single attribute container, where short names should be unique anyway. I update both comments that describe this behaviour.

For the override, I rewrite the drop logic around a few small private static helpers in the nested class rather than patching the long method in place. `_resolveStructure` turns a definition parent into a structure: a structure as is, an accessor through `getStructure()`, and anything else gives null. It takes an Object, so a parent that is not a `NamedDefinition` no longer throws a ClassCastException; it just yields null. The dropped structure is resolved once, before the rules are scanned, and a null result returns null right away. No rule can match in that case, so the outcome is the same as before except that the NPE path disappears.

`_findRule` returns the first rule whose non-null view definition name equals the structure's full name, and it skips rules whose name is null. First-match order is the same as today, so bindings that work now pick the same rule.

`_getRuleStructure` decides which structure feeds the column providers. I could always use the dropped attribute's structure, which matched by full name and is arguably the more direct choice. However, rules that already have attributes currently use the parent of their first attribute, and I do not want to change which instance the provider receives in cases that work today. So a rule with attributes keeps that behaviour exactly, including a null result if that parent is neither kind. Only a rule with no attributes falls back to the dropped structure.

Making empty rules reachable exposes one more thing. The appending code iterates `ruleUsed.getAttrNames()` directly. A rule that lists no attributes may well return null there rather than an empty array; that still has to be checked against the binding objects, so I guard it. `_ensureAttributeInRule` treats null as an empty array and keeps the case-insensitive match and the append-at-end order. It then sets the new array back. For [A, B] plus C the result is still [A, B, C]. For null plus C it is [C].

Here is a concrete drop. Say the binding has a rule with view definition name "model.DeptView" listing DepartmentName, and a second rule "model.EmpView" with no attributes. LastName is dropped, and its parent structure has full name "model.EmpView". Today the loop selects the second rule, hits the empty check and returns null, so nothing is bound and no name is added. Afterwards the second rule is selected, the provider is pointed at the EmpView structure, and its providers are built from that structure's visible, non-Summary attributes. LastName is found, the rule's names become [LastName], and a descriptor is returned with that provider's table binding prefix and attribute id.

A second example is a binding whose first rule has a null view definition name and whose second rule is "model.EmpView", with LastName dropped again. Today the first iteration throws a NullPointerException. Afterwards the first rule is skipped, the second is used, and the drop proceeds as above.

The other exits stay in place. Null is still returned when the value does not resolve to a `CtrlHier`, when no rule matches, and when the attribute has no column provider because it is hidden or has the Summary form type. The var name trimming is untouched, and `setStructureDefinition` is still called before the lookup. I update the javadoc of `createDescriptor` to say that levels without attributes are accepted and when null comes back. The unused `attrInTreeBinding` flag goes away with the old loop.

Tests should cover four things. First, a drop onto a level whose rule has no attributes, for both a null and an empty `getAttrNames` result, expecting a descriptor and a one-element name list. Second, a rule with a null view definition name placed before the matching rule. Third, a repeated drop of an attribute whose name differs only in case, expecting no duplicate. Fourth, on the provider, `getBaseColumnModelBinding` called for structure A, then `setStructureDefinition` with B, then a lookup of a B attribute, which should now return its provider instead of null.

@@ -58,8 +58,9 @@
 {
     /**
      * Filled lazily by getBaseColumnModelBinding from the column providers and keyed by attribute
-     * short name. setStructureDefinition does not clear it, so a map built before a structure
-     * change keeps the earlier providers.
+     * short name. setStructureDefinition clears it together with the node providers when the
+     * structure changes, so the map is always rebuilt from the providers of the structure
+     * currently in use.
      */
     protected HashMap _attrToColumnModel = null;
 
@@ -73,16 +74,17 @@
     private StructureDefinition _sd;
 
     /**
-     * Switching to a different structure drops the cached node providers so the next
-     * getColumnModelBindings call rebuilds them from the new structure. Setting the same instance
-     * again keeps the cache.
+     * Switching to a different structure drops the cached node providers and the attribute to
+     * provider map so the next getColumnModelBindings or getBaseColumnModelBinding call rebuilds
+     * them from the new structure. Setting the same instance again keeps both.
      */
     public void setStructureDefinition(StructureDefinition sd)
     {
         if (_sd != sd)
         {
-            // We must reset node provides if a new structure is set
+            // We must reset node providers and the lookup map if a new structure is set
             _nodeModelProviders = null;
+            _attrToColumnModel = null;
         }
         _sd = sd;
     }
@@ -427,8 +429,94 @@
       }
   
       /**
+       * Resolves the structure described by a definition parent. A structure definition is used
+       * as is, an accessor gives the structure it points to. Anything else gives null.
+       **/
+      private static StructureDefinition _resolveStructure(Object parent)
+      {
+          if (parent instanceof StructureDefinition)
+          {
+            return (StructureDefinition)parent;
+          }
+          if (parent instanceof AccessorDefinition)
+          {
+            return ((AccessorDefinition)parent).getStructure();
+          }
+          return null;
+      }
+
+      /**
+       * Finds the first rule whose view definition name matches the full name of the given
+       * structure. Rules without a view definition name never match.
+       **/
+      private static CtrlHierTypeBinding _findRule(List<CtrlHierTypeBinding> rules,
+                                                   StructureDefinition structure)
+      {
+          String structureName = structure.getFullName();
+          for (CtrlHierTypeBinding rule: rules)
+          {
+            String viewDefName = rule.getViewDefName();
+            if (viewDefName != null && viewDefName.equals(structureName))
+            {
+              return rule;
+            }
+          }
+          return null;
+      }
+
+      /**
+       * Returns the structure whose attributes feed the column providers of the given rule.
+       * A rule that already lists attributes takes it from the parent of its first attribute, so
+       * all the rule's attributes are assumed to share one parent. A rule without attributes has
+       * nothing to take it from and uses the structure of the dropped attribute, which matched
+       * the rule's view definition name.
+       **/
+      private static StructureDefinition _getRuleStructure(CtrlHierTypeBinding rule,
+                                                           StructureDefinition droppedStructure)
+      {
+          if (rule.getAttributeDefinitions().isEmpty())
+          {
+            return droppedStructure;
+          }
+          NamedDefinition def = (NamedDefinition)rule.getAttributeDefinitions().iterator().next();
+          return _resolveStructure(def.getDefinitionParent());
+      }
+
+      /**
+       * Appends the attribute name to the end of the rule's attribute list unless the rule
+       * already lists it. The match ignores case, so an existing name that differs only in case
+       * is not added again. For example, names [A, B] become [A, B, C], and a rule without
+       * attribute names gets [C].
+       **/
+      private static void _ensureAttributeInRule(CtrlHierTypeBinding rule, String attrName)
+      {
+          String[] existingAttrNames = rule.getAttrNames();
+          if (existingAttrNames == null)
+          {
+            existingAttrNames = new String[0];
+          }
+          for (String s:existingAttrNames)
+          {
+            if (s.equalsIgnoreCase(attrName))
+            {
+              return;
+            }
+          }
+          String[] newAttrNames = new String[existingAttrNames.length + 1];
+          System.arraycopy(existingAttrNames, 0, newAttrNames, 0, existingAttrNames.length);
+          newAttrNames[existingAttrNames.length] = attrName;
+
+          //set the new atrribute names back
+          rule.setAttrNames(newAttrNames);
+      }
+
+      /**
        * Create a specific descriptor for binding with the given child definition.  The definition object defines
        * what part of the model is to be bound inside this replacement.
+       * The definition may belong to any level covered by a rule of the tree binding, including a
+       * level whose rule does not list any attribute yet; the attribute then becomes the first
+       * one of that rule. Returns null when the value does not point to a tree binding, when no
+       * rule covers the structure of the definition or when the definition has no column provider.
        **/
       public HierarchyChildDescriptor createDescriptor(ADFDesignTimeContext dtContext, PageDefinition pageDefinition,
                                                        ModelProvider hostModelProvider,
@@ -464,37 +552,19 @@
             itorVar = itorVar.trim();
           }
                              
-          //need to check whether the attribute definitions containing the attributes we are dropping in the tree are in one of the existing
-          //tree binding rules.
-          boolean attrInTreeBinding = false;
-          CtrlHierTypeBinding ruleUsed = null;
-          for (CtrlHierTypeBinding rule: rules)
-          {
-            // The dropped attribute's structure is taken from its parent, either directly or
-            // through an accessor. It is the same for every rule and is compared against each
-            // rule's view definition name.
-            NamedDefinition p = (NamedDefinition)definition.getDefinitionParent();
-            StructureDefinition sd = null;
-            if (p instanceof StructureDefinition)
-            {
-              sd = (StructureDefinition)p;
-            }
-            if (p instanceof AccessorDefinition)
-            {
-              AccessorDefinition adef = (AccessorDefinition)p;
-              sd = adef.getStructure();
-            }
-            // The first rule whose view definition matches the dropped attribute's structure is
-            // used. If the parent is neither kind, a rule with a null view definition name would
-            // throw here.
-            if (rule.getViewDefName().equals(sd == null ? null : sd.getFullName()))
-            {
-              attrInTreeBinding = true;
-              ruleUsed = rule;
-              break;
-            }
-
-          }
+          // The dropped attribute's structure is taken from its parent, either directly or
+          // through an accessor. It is the same for every rule, so it is resolved once and then
+          // compared against each rule's view definition name.
+          StructureDefinition droppedStructure = _resolveStructure(definition.getDefinitionParent());
+          if (droppedStructure == null)
+          {
+            // no rule can describe an attribute without a structure, just ignore it
+            return null;
+          }
+
+          // The first rule whose view definition matches the dropped attribute's structure is
+          // used. Rules without a view definition name are skipped.
+          CtrlHierTypeBinding ruleUsed = _findRule(rules, droppedStructure);
           
           // the rules did not contain the attribute we are dropping, just ignore it
           if (ruleUsed == null)
@@ -502,27 +572,9 @@
             return null;
           }
           
-          // the rule has no attributes
-          if (ruleUsed.getAttributeDefinitions().isEmpty())
-          {
-            return null;
-          }
-          
-          // get the structure definition
-          StructureDefinition sd = null;
-          // The structure comes from the first attribute of the matching rule, so all the rule's
-          // attributes are assumed to share one parent.
-          NamedDefinition def = (NamedDefinition)ruleUsed.getAttributeDefinitions().iterator().next();
-          if (def.getDefinitionParent() instanceof StructureDefinition)
-          {
-            sd = (StructureDefinition)def.getDefinitionParent();
-          }
-          else if (def.getDefinitionParent() instanceof AccessorDefinition)
-          {
-            AccessorDefinition acc =(AccessorDefinition) def.getDefinitionParent();
-            sd = acc.getStructure();
-          }
-          
+          // get the structure definition. A rule without attributes yet takes the structure of
+          // the dropped attribute, so the attribute becomes the first one of that level.
+          StructureDefinition sd = _getRuleStructure(ruleUsed, droppedStructure);
           tvProvider.setStructureDefinition(sd);
           // The provider must know the rule's structure before this lookup so that its columns
           // come from that structure and not from the iterator.
@@ -533,32 +585,7 @@
           }
           
           //make sure the attribute is in the rules.
-          String[] existingAttrNames = ruleUsed.getAttrNames();
-          boolean containsDef = false;
-          for (String s:existingAttrNames)
-          {
-            // The match ignores case, so an existing name that differs only in case is not added
-            // again.
-            if (s.equalsIgnoreCase(definition.getName()))
-            {
-              containsDef = true;break;
-            }
-          }
-          if (!containsDef)
-          {
-            // The dropped attribute is appended to the end of the rule's attribute list. For
-            // example, names [A, B] become [A, B, C].
-            String[] newAttrNames = new String[existingAttrNames.length + 1];
-            int i = 0;
-            for (String s:existingAttrNames)
-            {
-              newAttrNames[i++] = s;
-            }
-            newAttrNames[existingAttrNames.length] = definition.getName();
-            
-            //set the new atrribute names back
-            ruleUsed.setAttrNames(newAttrNames);
-          }
+          _ensureAttributeInRule(ruleUsed, definition.getName());
           
           return new HierarchyChildDescriptor(itorVar, colProvider.getTableBindingPrefix(), 
                                               colProvider.getAttributeId(), colProvider.getRootAccessorId());
